An indoor rider profile that lacks some of its four powers is handled badly. If the 5-minute or 20-minute figure is missing, the config value carries a 0 as though the rider had really scored it, and that can replace a good figure elsewhere. If only the 5-second figure is missing, the whole profile is thrown away.

An incomplete profile should offer no config value until all four powers are known. A fetch should still deliver any profile holding at least one power, so it can be filled. Its text form should show which powers are missing. Individual getters keep reading 0.

The profile is four numbers in a JSON object: power_5s, power_1m, power_5m and power_20m. Each getter reads its key through getInteger with 0 as the default, and the comment in getPower_1m says outright that an incomplete profile encodes zeros rather than failing. That default is harmless in a getter, but it leaks into getCfgValue, where the four numbers become the encoded bytes for RIDER_PROFILE_INDOOR. Once encoded, a missing power and a stored 0 are the same thing.

The other half of the problem sits in create. Its only check is json.has("power_5s"), so one of the four keys decides whether the object exists at all. Lacking power_20m gives a profile with a made-up 0, while lacking power_5s gives null and an error log. Nothing about the 5-second figure justifies the difference; both are the same kind of gap and deserve the same treatment.

This matters because the fetched object goes into a sync: the sync manager fetches a CloudRiderProfile and passes what it receives in onPreComplete to a routine that also takes a force-pull choice. Probably that routine compares the cloud value with a local one and may write the cloud value over it. If so, a 0 that nobody ever entered can replace a real 20-minute power.

Take a reply of {"power_5s":900,"power_1m":450,"power_5m":320}. Today create accepts it because power_5s is there, and getCfgValue returns bytes built from 900, 450, 320 and 0. With the new behaviour create still accepts it, but getCfgValue finds power_20m missing, logs that key and returns null. The profile says it has nothing usable to offer, which is the truth.

Now take {"power_1m":450,"power_5m":320,"power_20m":270}. Today create logs "create invalid JSON" and returns null, so three good figures are lost and the callback gets no object to work with. With the new behaviour the profile is wrapped, getCfgValue returns null because power_5s is missing, and toString reads "CloudRiderProfile [- 450 320 270]". A later setCfgValue with a full encoded profile writes all four keys, and from then on getCfgValue yields bytes.

The obvious alternative is to make create strict and demand all four keys. It is shorter, but it turns every incomplete profile into null, and a null cannot be filled through setCfgValue or saved afterwards. A rider whose cloud record has a gap would then have no object through which to repair it. Wrapping the profile and withholding only the config value keeps the repair route open, so I loosen create and tighten getCfgValue.

Another option is to estimate a missing power from its neighbours. I reject it: the result would be one more invented number in place of the 0, only harder to spot. Treating a stored 0 as missing is tempting too, but a 0 that is really in the JSON is something someone wrote, and I have no ground for overriding it here. {"power_5s":0,"power_1m":0,"power_5m":0,"power_20m":0} therefore still encodes as it does today.

To tell missing from zero inside an instance I read through getInteger again, this time with a default that no stored power can have. Integer.MIN_VALUE serves: if it comes back, the key gave nothing. This reuses the accessor the getters already rely on, so presence and value follow the same reading rules. An explicit JSON null probably falls to the default as well, which would count as missing; getInteger's handling of null still has to be checked.

In create there is no instance yet, so the test there works on the JSONObject directly. It keeps using has, now over all four keys. That makes acceptance strictly wider than before: anything holding power_5s passes as it does today, even with a null under it, and the only newcomers are profiles holding one of the other three. A reply with none of the keys is still logged as invalid and still gives null.

The key names are now needed in the getters, in updateFrom, in toString and in both presence checks, so I give them constants and one array listing the full set. Repeating the literals would invite drift between those places, with one check covering fewer keys than another. The strings themselves are unchanged, since they are what the cloud record uses.

The getters and createCruxBoltRiderProfile stay as lenient as they are. They are public, return plain values, and other code may depend on receiving 0 or a non-null codec object. The withholding belongs in getCfgValue, which is already annotated Nullable and already returns null for a non-indoor instance. I document on createCruxBoltRiderProfile that a gap goes in as 0, so that nobody mistakes it for the guarded route.

The visible consequence for callers is that null from getCfgValue now also happens for an indoor profile, and that an object arrives where null used to when only power_5s is absent. The nullable contract covers the first, yet the sync routine's reaction to a null value from a provider that supports the item should be confirmed. The log line naming the missing keys helps there, because without it the null would look like the non-indoor case.

Several comments become false and have to follow: the file header, the note on mIsIndoor claiming that it alone decides whether getCfgValue yields anything, the one in getCfgValue promising no logging, the one in fetch tying null to power_5s, and the one in create. In setCfgValue the existing text stays true, and I add that the overwrite completes a profile with gaps, since that is now how such a profile becomes usable.

Tests should pin down a full profile encoding to the same bytes as before, each of the four keys missing in turn giving a wrapped profile with a null config value, and a reply with none of them giving null from the fetch. One case should store a real 0 and still get bytes. Another should start with a gap, call setCfgValue with encoded bytes, and check that getCfgValue returns an equal encoding. The getters should still answer 0 for a missing key, and toString should show "-" in that position only.

@@ -3,7 +3,8 @@
  * power_5m and power_20m, and exposes it as the single RIDER_PROFILE_INDOOR config item. fetch
  * GETs the profile, create checks it before wrapping, and the result goes to both callback stages.
  * getCfgValue encodes the four values into CruxBoltRiderProfile bytes, and setCfgValue decodes
- * such bytes back into the JSON, which save then POSTs.
+ * such bytes back into the JSON, which save then POSTs. A profile that lacks some of the four is
+ * still wrapped, so that setCfgValue can fill it, but it yields no config value until then.
  */
 package com.ralrevio.support.cloud;
 
@@ -17,11 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudRiderProfile extends CloudObject implements CloudCfgProvider {
 	private static final String TAG = "CloudRiderProfile";
 
-	/**
-	 * Decides whether getCfgValue yields anything; fetch always creates instances with true.
+	private static final String KEY_POWER_5S = "power_5s";
+	private static final String KEY_POWER_1M = "power_1m";
+	private static final String KEY_POWER_5M = "power_5m";
+	private static final String KEY_POWER_20M = "power_20m";
+
+	/**
+	 * Every power that a complete profile holds, shortest effort first.
+	 */
+	private static final String[] POWER_KEYS = { KEY_POWER_5S, KEY_POWER_1M, KEY_POWER_5M,
+			KEY_POWER_20M };
+
+	/**
+	 * Read in place of a power that the JSON does not hold. No stored power has this value, so it
+	 * tells a missing power apart from a stored 0.
+	 */
+	private static final int NO_POWER = Integer.MIN_VALUE;
+
+	/**
+	 * A non-indoor instance never yields a value from getCfgValue; fetch always creates instances
+	 * with true.
 	 */
 	private final boolean mIsIndoor;
 
@@ -30,6 +52,10 @@
 		mIsIndoor = isIndoor;
 	}
 
+	/**
+	 * Builds the codec form of whatever powers are held. A missing power goes in as 0; getCfgValue
+	 * is the route that withholds an incomplete profile.
+	 */
 	@NonNull
 	public CruxBoltRiderProfile createCruxBoltRiderProfile() {
 		final CruxBoltRiderProfile cruxBoltRiderProfile = new CruxBoltRiderProfile();
@@ -45,37 +71,43 @@
 	@Nullable
 	@Override
 	public Object getCfgValue(@NonNull StdCfgType cfgType) {
-		// Only RIDER_PROFILE_INDOOR on an indoor instance returns encoded bytes. Every other case,
-		// including that item on a non-indoor instance, returns null without logging.
+		// Only RIDER_PROFILE_INDOOR on an indoor instance that holds all four powers returns encoded
+		// bytes. An incomplete profile is logged and returns null. Every other case, including that
+		// item on a non-indoor instance, returns null without logging.
 		switch (cfgType) {
 		case RIDER_PROFILE_INDOOR:
-			if (mIsIndoor) {
-				CruxBoltRiderProfile rp = createCruxBoltRiderProfile();
-				return rp.encode();
-			} else {
+			if (!mIsIndoor) {
 				return null;
 			}
+
+			final List<String> missingPowerKeys = getMissingPowerKeys();
+			if (!missingPowerKeys.isEmpty()) {
+				// Once encoded, a missing power could not be told from a real 0.
+				Log.v(TAG, "getCfgValue incomplete profile, missing " + missingPowerKeys);
+				return null;
+			}
+
+			return createCruxBoltRiderProfile().encode();
 		default:
 			return null;
 		}
 	}
 
 	public int getPower_1m() {
-		// A missing key is read through getInteger with 0 as the default, so an incomplete profile
-		// encodes zeros rather than failing.
-		return getInteger("power_1m", 0);
+		// Like the other getters, this reads a missing key as 0. hasPower tells the two apart.
+		return getInteger(KEY_POWER_1M, 0);
 	}
 
 	public int getPower_20m() {
-		return getInteger("power_20m", 0);
+		return getInteger(KEY_POWER_20M, 0);
 	}
 
 	public int getPower_5m() {
-		return getInteger("power_5m", 0);
+		return getInteger(KEY_POWER_5M, 0);
 	}
 
 	public int getPower_5s() {
-		return getInteger("power_5s", 0);
+		return getInteger(KEY_POWER_5S, 0);
 	}
 
 	@Override
@@ -101,6 +133,7 @@
 			// The value must be a byte array in the encoded profile form, and any other type
 			// throws ClassCastException. The four decoded values overwrite the local JSON only,
 			// and this case always reports true, so nothing reaches the cloud until save runs.
+			// All four keys are written, so a profile that was incomplete is complete from here on.
 			updateFrom(new CruxBoltRiderProfile((byte[]) value));
 			return true;
 
@@ -122,15 +155,41 @@
 
 	@Override
 	public String toString() {
-		return "CloudRiderProfile [" + getPower_5s() + " " + getPower_1m() + " " + getPower_5m() + " "
-				+ getPower_20m() + "]";
+		return "CloudRiderProfile [" + describePower(KEY_POWER_5S) + " " + describePower(KEY_POWER_1M)
+				+ " " + describePower(KEY_POWER_5M) + " " + describePower(KEY_POWER_20M) + "]";
+	}
+
+	/**
+	 * Returns the power as text, or "-" if the profile does not hold it.
+	 */
+	@NonNull
+	private String describePower(@NonNull String key) {
+		return hasPower(key) ? String.valueOf(getInteger(key, 0)) : "-";
+	}
+
+	/**
+	 * Returns the keys of the powers the profile does not hold; empty for a complete profile.
+	 */
+	@NonNull
+	private List<String> getMissingPowerKeys() {
+		final List<String> missingPowerKeys = new ArrayList<>();
+		for (String key : POWER_KEYS) {
+			if (!hasPower(key)) {
+				missingPowerKeys.add(key);
+			}
+		}
+		return missingPowerKeys;
+	}
+
+	private boolean hasPower(@NonNull String key) {
+		return getInteger(key, NO_POWER) != NO_POWER;
 	}
 
 	private void updateFrom(CruxBoltRiderProfile cruxBoltRiderProfile) {
-		put("power_5s", cruxBoltRiderProfile.getPower_5s());
-		put("power_1m", cruxBoltRiderProfile.getPower_1m());
-		put("power_5m", cruxBoltRiderProfile.getPower_5m());
-		put("power_20m", cruxBoltRiderProfile.getPower_20m());
+		put(KEY_POWER_5S, cruxBoltRiderProfile.getPower_5s());
+		put(KEY_POWER_1M, cruxBoltRiderProfile.getPower_1m());
+		put(KEY_POWER_5M, cruxBoltRiderProfile.getPower_5m());
+		put(KEY_POWER_20M, cruxBoltRiderProfile.getPower_20m());
 	}
 
 	public static void fetch(@NonNull final CloudId cloudId,
@@ -159,8 +218,8 @@
 				Log.ve(TAG, success, "<< CloudRequest GET onPreComplete in fetch", result);
 
 				if (success) {
-					// create can return null for JSON without power_5s, so a successful reply can
-					// still hand null to both callback stages.
+					// create returns null for JSON with none of the four powers, so a successful
+					// reply can still hand null to both callback stages.
 					mCloudRiderProfile = CloudRiderProfile.create(cloudId, true, json);
 					callback.onPreComplete(result, mCloudRiderProfile);
 				} else {
@@ -172,13 +231,22 @@
 
 	@Nullable
 	private static CloudRiderProfile create(@NonNull final CloudId cloudId, boolean isIndoors, @NonNull JSONObject json) {
-		// Presence of power_5s is the only check; the other three keys may be absent and then read
-		// as 0.
-		if (!json.has("power_5s")) {
+		// Any one of the four powers is enough to wrap the profile. getCfgValue withholds it while
+		// others are missing, and setCfgValue can fill them in.
+		if (!holdsAnyPower(json)) {
 			Log.e(TAG, "create invalid JSON", json);
 			return null;
 		}
 
 		return new CloudRiderProfile(cloudId, isIndoors, json);
 	}
+
+	private static boolean holdsAnyPower(@NonNull JSONObject json) {
+		for (String key : POWER_KEYS) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
